Only resource types that have a dedicated network model plug-in can be placed on a physical host. Any other type, or one whose plug-in failed to load, silently resolves to no host, and NetworkModel is left with nothing to resolve. Integrators want to supply one catch-all translator that the manager falls back to when a type has no translator of its own. Types with their own translator must keep using it. Without a fallback the behaviour must stay as it is now. Callers should also be able to ask whether a type has its own translator.

The manager holds a single map, `m_translators`, from resource type to `EditableResourcePhysicalHostTranslator`. It is filled in the static initialiser from the `NetworkModelPlugin` services, and it can also be filled through `registerNetworkExtension`, which the plug-in loader calls as well. `getPhysicalHostForEditableResource` looks the resource's type up in that map. If a translator is found it returns `translator.getHost(resource)`. Otherwise, and for a null resource, it returns null. NetworkModel passes that result straight back to its callers, so an unmapped type ends up as a null host name.

The gap is that the map is the only source of translators. A resource type without a dedicated plug-in has no host, and so does a type whose plug-in hit the `NoClassDefFoundError` or generic `Exception` branch in the static block and was skipped. In many setups the host can be found in a generic way, for example from a common host property. Nothing in the manager lets such a generic rule be installed once for every type not otherwise covered.

I am adding a default translator held in its own field, `m_defaultTranslator`, with a public setter and getter. The lookup first takes the type-specific entry. Only if that is null does it use the default, and only if the result is still null does it return null. I keep the locals `final` to match the file's style by choosing between the registered translator and the default in one conditional expression.

The code itself suggests an alternative: register the catch-all under a null key, since `HashMap` accepts one. I do not want that. A null key only matches resources whose `getType()` returns null, not resources with an unknown type, so it is not a fallback at all. Changing what a null key means could also alter how existing registrations behave. A separate field keeps the two ideas apart and leaves the map's meaning untouched.

Precedence needs care. A translator registered for a type always wins, even when a default is set. Registering a null translator for a type stores a null value, which `get` cannot tell apart from a missing entry, so such a type also falls back to the default. That is the reasonable reading of "no translator". For the same reason the new `hasTranslatorFor` query checks `get(...) != null` rather than `containsKey`, so it agrees with what the lookup actually does. A null resource still returns null without consulting the default, so a translator never receives a null resource it has never had to handle.

Two examples. Take a resource of type "xyz" with no entry in the map. Today the method returns null. With a default translator set that reports "hostA" for it, the method returns "hostA". With no default set, or after the default is cleared by passing null to the setter, it returns null as before. Now take a resource of type "jms" that has its own translator J. Both today and with a default set, the result is whatever J reports, so registered types see no change.

Callers see no difference unless they opt in. `registerNetworkExtension` keeps its signature. `getPhysicalHostForEditableResource` keeps its package-private signature and its null result when no default exists, so NetworkModel's existing call compiles and returns what it returns today. The javadoc on the lookup currently says null comes back for any type with no translator. That is no longer true once a default is set, so I reword it. I also note the fallback next to the map's comment.

The new field is a plain field, like the existing map, which is a plain `HashMap`. The manager makes no concurrency promises today, and I am not introducing any. Setting the default is expected to happen during start-up, alongside plug-in registration, which probably runs on the same thread as the static initialiser or the loader. If that turns out not to hold, the map would need the same treatment anyway.

A test should pin down four cases. First, with no default, an unmapped type yields null. Second, with a default, an unmapped type yields the default's host. Third, a mapped type ignores the default. Fourth, a null resource yields null even with a default set, and the default's `getHost` is never called. It should also check that `hasTranslatorFor` is false for an unmapped type whether or not a default is set, and that clearing the default restores the null result. Because the manager is an enum singleton, each test must reset the default to null afterwards so the cases stay independent.

@@ -25,9 +25,15 @@
 
     /**
      * Keyed by resource type; registering a second translator for the same type replaces the
-     * first.
+     * first. Types with no translator here fall back to m_defaultTranslator.
      */
     private final Map<String, EditableResourcePhysicalHostTranslator> m_translators = new HashMap<String, EditableResourcePhysicalHostTranslator>();
+
+    /**
+     * Consulted for any resource whose type has no translator in m_translators; null until set,
+     * in which case such resources have no physical host.
+     */
+    private EditableResourcePhysicalHostTranslator m_defaultTranslator;
 
     static {
 
@@ -61,12 +67,38 @@
     }
 
     /**
-     * Returns null for a null resource or a type with no translator; NetworkModel then has only a
-     * null name to resolve.
+     * Sets the translator used for resources whose type has no translator of its own. Passing
+     * null removes it, so such resources again have no physical host. A translator registered
+     * for a specific type always takes precedence over this one.
+     */
+    public void setDefaultTranslator(final EditableResourcePhysicalHostTranslator defaultTranslator) {
+        m_defaultTranslator = defaultTranslator;
+    }
+
+    /**
+     * Returns the translator used for resource types with no translator of their own, or null if
+     * none is set.
+     */
+    public EditableResourcePhysicalHostTranslator getDefaultTranslator() {
+        return m_defaultTranslator;
+    }
+
+    /**
+     * True if a non-null translator is registered for exactly this type; the default translator
+     * does not count.
+     */
+    public boolean hasTranslatorFor(final String physicalResourceType) {
+        return m_translators.get(physicalResourceType) != null;
+    }
+
+    /**
+     * Returns null for a null resource, or for a type with no translator when no default
+     * translator is set; NetworkModel then has only a null name to resolve.
      */
     String getPhysicalHostForEditableResource(final EditableResource resource) {
         if (resource != null) {
-            final EditableResourcePhysicalHostTranslator translator = m_translators.get(resource.getType());
+            final EditableResourcePhysicalHostTranslator registered = m_translators.get(resource.getType());
+            final EditableResourcePhysicalHostTranslator translator = registered != null ? registered : m_defaultTranslator;
             if (translator != null) {
                 return translator.getHost(resource);
             }
